The phone calendar event and the event id saved on the server can drift apart in the training settings. When saving the id fails, or two edits follow each other quickly, the phone keeps a reminder that the calendar switch can no longer remove, or loses one the settings still count as present. The switch can also show a state that was never saved.

The event, the saved id and the switch should agree after every success, failure or overlap. A failed replacement should be tried again on returning to the screen. Refusing calendar permission should just put the switch back, saving nothing.

The calendar option involves three things that ought to tell one story: the event in the phone calendar, the `workout_calendar_id` held by the server and in `option`, and the position of `switch2`. The present code changes the phone first and asks the server afterwards, and it has no answer for a refusal. That ordering is the root of the drift, so the order is what I want to change.

Take a saved id of "41" and a reminder moved from 20:00 to 19:30. Today `writeCalendar` deletes event 41 and writes a new one, say 42. It then sends "42" to the server, and if that save fails the callback does nothing at all. `option` still says "41", an event that is gone, while 42 sits in the calendar with no record anywhere. Turning the switch off later deletes 41 again, and the user keeps a repeating reminder that this screen cannot reach.

Turning the switch off has the mirror problem. `deleteCalendar` removes the event and then sends the empty id. If the server refuses, `option` keeps "41", so the switch is off on screen for now, but the next redraw reads a non-empty id and turns it on again for an event that no longer exists.

The fix for both is to touch the old event last. With the new order, 42 is written next to 41 and its id is sent. If the server takes it, `option` moves to "42" and only then is 41 deleted. If it refuses, 42 is deleted and 41 stays, which is exactly what the saved id describes. Clearing works the same way: the empty id is saved first, and the event goes only after that succeeds.

The price is a short time in which both events are in the calendar. I accept that, because one save later there is one event again, whereas the present order can leave an unreachable one for good. If the screen is closed while a save is open and the callback never arrives, both could remain; whether `HomeSettingModel` still delivers the answer then has to be checked. The present order already leaves an unrecorded event in that case.

Overlapping edits need separate care. Suppose 41 is saved, the time changes, and the days change before the first id is answered. Today the second run still sees "41", deletes it a second time and writes 43, so 42 is forgotten once "43" is stored. Swapping the order alone would not help here, since both runs would start from the same old id.

So I let only one calendar save run at a time. `syncCalendar` records what is wanted, and if `calendarSaving` is set it merely raises `calendarChanged` and returns. When the open save ends, `settleCalendar` sees the flag and starts once more from the latest days, time and switch position. In the example 42 is saved and 41 removed, then 43 is written, saved, and 42 removed. Several changes during one save collapse into a single further run, which is all that is needed because each run reads the current values.

A queue of pending operations would be the other obvious design, but intermediate states have no value here: nobody needs an event at a time that has already been changed again. Disabling the switch during a save would be simpler still, yet it would not cover edits to the days or the time, which also rewrite the event.

The switch needs a source of truth that knows about work in progress. Today `showOption` sets it from the saved id alone, and the reminder switch calls `showOption` when its own save fails. If a first calendar event is being saved at that moment, the calendar switch flips to off and then stays there even though the id is accepted. With `calendarOn` the pending wish comes first and the saved id second, so a redraw for an unrelated reason leaves it alone. The same answer decides whether an edit of days or time rewrites the event, instead of asking the view.

Drawing the switch must not count as the user pressing it. I therefore give `switch2` its own function that detaches the listener, sets the state and attaches the listener again, and `showOption` calls it. That also tidies the permission path. At present a refusal sets `isChecked` to false with the listener attached, which can run `deleteCalendar` and send an empty id for an event that was never written. Now a refusal only redraws, and nothing is sent.

Two failures are worth separating. If a first event cannot be saved, the switch goes back to off and the phone is clean. If a replacement cannot be saved, the old event stays and the switch stays on, but its days or time are behind the settings. I remember that in `calendarOutdated` and try again in `onResume`, so coming back from another page is enough to repair it. The flag lives only as long as the activity; after closing the screen, the next edit of days or time puts it right.

When `initCalendar` returns null, today's result is the switch going off and the saved id being cleared, and I keep that, because an event at an outdated time is worse than none. The difference is that clearing is now skipped when no id was saved, as there is nothing to take back. If clearing is refused, the switch returns to on and the event counts as outdated, so it too is retried. I also compare ids before deleting: should `initCalendar` ever hand back the id of the existing event, deleting the "old" one would destroy the one just saved.

Nothing changes for whoever opens the screen. The home side starts this activity from two fragments, one of them for a result, and `changed()` still follows each successful calendar save and no failed one. The server also receives the same field with the same kinds of value: an id as text, or an empty string.

Tests should pin the order and the leftovers. With "41" saved and a refused replacement, 42 is deleted, 41 is not, the switch is on, and the next resume tries again. With an accepted one, 41 is deleted only after the answer. A refused switch-off keeps the event and shows on. Two edits during one open save end with one event whose id equals the saved one. A refused permission sends no save, and a failed reminder save during a calendar save leaves the calendar switch where it was.

@@ -4,8 +4,10 @@
  * and then replaces it with the server's copy. Each edit is sent through addPlanOptionSetup, and
  * local state changes only on success, followed by changed(). The calendar event is built from the
  * days and the reminder time, so editing either rewrites the event while the calendar switch is
- * on. showOption detaches the switch listeners before setting the checked states and attaches them
- * again afterwards.
+ * on. Calendar work goes through syncCalendar, one save at a time: the old event is deleted only
+ * once the server has the new id, and an event whose id is refused is deleted again. showOption
+ * detaches the switch listeners before setting the checked states and attaches them again
+ * afterwards; showCalendarSwitch does so for the calendar switch.
  */
 package space.zenvetia.dance.ui.challenge.ohter
 
@@ -46,6 +48,14 @@
     private var option = PlanOptionInfoBean()
     /** Workout days, 1 (Monday) to 7 (Sunday). */
     private var workoutDays = arrayListOf<Int>()
+    /** What the calendar switch is being brought to; null when the saved id tells its state. */
+    private var calendarWanted: Boolean? = null
+    /** True while a calendar event id is on its way to the server. */
+    private var calendarSaving = false
+    /** True when the days, the time or the switch changed during that save. */
+    private var calendarChanged = false
+    /** True when the saved event has earlier days or an earlier time, as replacing it failed. */
+    private var calendarOutdated = false
     private val timePopup by lazy { TimeSheetPopup(this) }
 
     private val weekLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,7 +70,7 @@
                 showWorkoutDays()
                 changed()
                 // Calendar events follow the days, so they are written again.
-                if (binding.switch2.isChecked) writeCalendar()
+                refreshCalendar()
             }
         }
     }
@@ -100,6 +110,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save that failed before may go through now.
+        if (calendarOutdated) refreshCalendar()
+    }
+
     private fun showWorkoutDays() {
         binding.practiseTime.text =
             if (workoutDays.isEmpty()) "未设置" else workoutDays.joinToString("、") { WEEK_NAMES[(it - 1).coerceIn(0, 6)] }
@@ -109,11 +125,9 @@
     private fun showOption() {
         binding.apply {
             switch1.setOnCheckedChangeListener(null)
-            switch2.setOnCheckedChangeListener(null)
             switch3.setOnCheckedChangeListener(null)
             switch1.isChecked = option.remind_status == 1
-            // The switch counts as on whenever a calendar event id is saved.
-            switch2.isChecked = !option.workout_calendar_id.isNullOrEmpty()
+            showCalendarSwitch()
             switch3.isChecked = option.menstrual_period_status == 1
             warnTime.text = option.remind_time ?: DEFAULT_TIME
             if (switch1.isChecked) warnTimeGroup.visible() else warnTimeGroup.gone()
@@ -135,19 +149,6 @@
                 }
             }
         }
-        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                deleteCalendar()
-                return@setOnCheckedChangeListener
-            }
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                "开启日历权限后，训练提醒会写入手机日历",
-                "请在设置中开启日历权限"
-            ) { granted ->
-                if (granted) writeCalendar() else binding.switch2.isChecked = false
-            }
-        }
         binding.switch3.setOnCheckedChangeListener { _, isChecked ->
             viewModel.addPlanOptionSetup(menstrual_period_status = if (isChecked) 1 else 0) { success, _ ->
                 if (success) {
@@ -156,6 +157,32 @@
                 } else {
                     showOption()
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the calendar switch counts as on: what it is being brought to, or else whether a
+     * calendar event id is saved.
+     */
+    private fun calendarOn(): Boolean = calendarWanted ?: !option.workout_calendar_id.isNullOrEmpty()
+
+    /** Draws the calendar switch from [calendarOn] without firing its listener. */
+    private fun showCalendarSwitch() {
+        binding.switch2.setOnCheckedChangeListener(null)
+        binding.switch2.isChecked = calendarOn()
+        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                syncCalendar(false)
+                return@setOnCheckedChangeListener
+            }
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                "开启日历权限后，训练提醒会写入手机日历",
+                "请在设置中开启日历权限"
+            ) { granted ->
+                // After a refusal there is no event and nothing to save, only the switch to reset.
+                if (granted) syncCalendar(true) else showCalendarSwitch()
             }
         }
     }
@@ -182,7 +209,7 @@
                                 changed()
                                 // The event carries the reminder time, so it is written again at
                                 // the new time.
-                                if (switch2.isChecked) writeCalendar()
+                                refreshCalendar()
                             }
                         }
                     }
@@ -214,42 +241,98 @@
     }
 
     /**
+     * Brings the phone calendar and the saved event id to [on], with the current days and time.
+     * While a save is open this only notes the change; [settleCalendar] then runs it.
+     */
+    private fun syncCalendar(on: Boolean) {
+        calendarWanted = on
+        showCalendarSwitch()
+        if (calendarSaving) {
+            calendarChanged = true
+            return
+        }
+        calendarChanged = false
+        if (on) writeCalendar() else clearCalendar()
+    }
+
+    /** Writes the event again with the current days and time, if the calendar is on. */
+    private fun refreshCalendar() {
+        if (calendarOn()) syncCalendar(true)
+    }
+
+    /** Ends one calendar run: starts the next if something changed, else shows the saved state. */
+    private fun settleCalendar() {
+        calendarSaving = false
+        if (calendarChanged) {
+            syncCalendar(calendarOn())
+            return
+        }
+        calendarWanted = null
+        showCalendarSwitch()
+    }
+
+    /**
      * Writes one repeating event on the workout days at the reminder time (all days when none are
-     * set), replacing the one written before, and saves its id with the settings.
+     * set) and saves its id with the settings. The event written before is deleted only after
+     * that; if the save fails, the new one is deleted instead. Called by [syncCalendar] only.
      */
     private fun writeCalendar() {
-        // The earlier event is deleted first, so at most one event written by this screen remains.
-        option.workout_calendar_id?.toLongOrNull()?.let { PhoneCalendar.delete(it) }
+        val previous = option.workout_calendar_id
         // Today's date followed by the shown reminder time, in the form yyyy-MM-dd HH:mm, for
         // example the day's date plus 20:00.
         val start = "${TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")} ${binding.warnTime.text}"
-        val id = PhoneCalendarUtil.initCalendar(start, "今天的舞蹈训练时间到了", "律动鼓点舞", 365, workoutDays.takeIf { it.isNotEmpty() })
+        val id = PhoneCalendarUtil.initCalendar(start, "今天的舞蹈训练时间到了", "律动鼓点舞", 365, workoutDays.takeIf { it.isNotEmpty() })?.toString()
         if (id == null) {
-            // Unchecking the switch runs its listener, which clears the saved id through
-            // deleteCalendar.
-            binding.switch2.isChecked = false
+            // Without a new event the earlier one is out of date, so the calendar is turned off.
+            calendarOutdated = !previous.isNullOrEmpty()
+            syncCalendar(false)
             return
         }
-        viewModel.addPlanOptionSetup(workout_calendar_id = id.toString()) { success, _ ->
+        calendarSaving = true
+        viewModel.addPlanOptionSetup(workout_calendar_id = id) { success, _ ->
             if (success) {
                 // The id is kept locally only once the server has it, so a later delete or rewrite
                 // can find the event.
-                option.workout_calendar_id = id.toString()
+                option.workout_calendar_id = id
+                calendarOutdated = false
                 changed()
-            }
-        }
-    }
-
-    private fun deleteCalendar() {
-        option.workout_calendar_id?.toLongOrNull()?.let { PhoneCalendar.delete(it) }
+                if (previous != id) deleteEvent(previous)
+            } else {
+                // The saved id still names the earlier event, so that is the one to keep.
+                if (previous != id) deleteEvent(id)
+                calendarOutdated = !previous.isNullOrEmpty()
+            }
+            settleCalendar()
+        }
+    }
+
+    /**
+     * Clears the saved id and then deletes its event; if the save fails, both stay. Called by
+     * [syncCalendar] only.
+     */
+    private fun clearCalendar() {
+        val previous = option.workout_calendar_id
+        if (previous.isNullOrEmpty()) {
+            // No event was ever saved, so the server has nothing to forget.
+            settleCalendar()
+            return
+        }
+        calendarSaving = true
         // An empty id tells the server there is no calendar event any more.
         viewModel.addPlanOptionSetup(workout_calendar_id = "") { success, _ ->
             if (success) {
-                // Null afterwards, so showOption reads the switch as off.
+                // Null afterwards, so calendarOn reads the switch as off.
                 option.workout_calendar_id = null
+                calendarOutdated = false
                 changed()
-            }
-        }
+                deleteEvent(previous)
+            }
+            settleCalendar()
+        }
+    }
+
+    private fun deleteEvent(id: String?) {
+        id?.toLongOrNull()?.let { PhoneCalendar.delete(it) }
     }
 
     /** Keeps the stored copy in step, and has the home page reload. */
